The operation result screen shows the status, the terminal's short outcome text and the details of a finished operation, but the operator can do nothing with them except read them. When a payment or an administrative operation fails, the details often need to go to support or a colleague, and today they have to be copied by hand from the screen. Long-pressing the status, the outcome text or the details should offer the whole outcome as plain text to any app that can take it, such as mail or chat. Parts that are empty should be left out of what is shared.

Right now onCreateView fills three TextViews (operation_result_status, operation_result_text and operation_result_content) from the fragment arguments. It then wires two buttons: one to the receipt and one back home. The text views are display only. Nothing lets the user take the outcome off the device, even though the content argument is described as the details of the outcome, which is exactly what someone investigating a failed operation would ask for.

The feature I want is sharing through the platform's share sheet. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets the user pick mail, a messenger or a notes app. The fragment needs no knowledge of those apps, and no permission is involved. I attach the trigger as a long-click listener on the three text views instead of adding a share button. A new button would need a new view id and a layout change outside this class. A long press on the text itself is also the gesture people expect for copying text.

To build the shared text I read each TextView back with getText() instead of recomputing the values from the arguments. UiUtil.getStatusText is passed straight into setText today, and I would rather not depend on its exact return type. Reading the views also guarantees that the shared text is exactly what is on screen. The three views therefore become final locals in onCreateView, since the anonymous listener uses them. The setText calls themselves stay the same, so the displayed content does not change.

The three parts are joined with newlines by a private helper, shareResult, which takes the operation and the parts as CharSequence varargs. Empty or missing parts are skipped with TextUtils.isEmpty. newInstance puts the text and content straight into the bundle, and the caller in PayPointActivity passes whatever operationResultText and operationResultTextContent hold. Either can be null or empty. In that case the TextView shows nothing, and I do not want a blank line in the shared text for it. If every part is empty there is nothing worth sharing, and the helper returns without starting anything.

For the subject I use String.valueOf(operation). ITUOperation is an enum read back from the arguments, and the subject is a convenient label for mail clients. String.valueOf also copes if the argument were ever missing, without a separate null check. The subject is not shown on this screen and is not stored anywhere, so no saved format is affected.

The listener returns true in every case. That consumes the long press, so no other long-click handling fires on these views even when nothing was shared. Setting a long-click listener on a TextView makes it long-clickable. The views otherwise keep their normal short-click behaviour, which is none. The receipt button's enabled state and both button actions stay exactly as they are, and newInstance keeps its signature, so the caller in PayPointActivity compiles and behaves as before.

As an example, take a screen where the status view shows some status text S, the outcome text is "DECLINED" and the content is two lines of details D. Today a long press on any of them does nothing. With the new code the share sheet opens with the text S, a newline, "DECLINED", a newline, then D. The subject is the enum's string form of the operation. In a second case the text argument is null and the content is an empty string. The shared text is then just S, with no trailing blank lines, because the two empty parts are skipped.

Two small follow-ups are needed. The class comment describes only the receipt and home buttons, so it gets a sentence about long-press sharing. The code needs imports of android.content.Intent and android.text.TextUtils. Both are framework classes the app already has, and nothing new is pulled into the build. I call startActivity on the fragment itself, which PayPointFragment probably inherits from the standard Fragment class.

For tests, an instrumented test should check three things. A long press on the details view launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the three visible texts joined by newlines. When the text and content arguments are null, EXTRA_TEXT holds only the status text. No activity is started when all three parts are empty. The existing behaviour also needs to be pinned down: the receipt button is still disabled when the operation has no receipt.

@@ -1,6 +1,8 @@
 package eu.quamera.baxi.paypoint.ituresponse;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the outcome of an operation, with a button to its receipt and one back to the screen the
- * operation was started from (transactions or administration).
+ * operation was started from (transactions or administration). Long-pressing the status, the text or
+ * the content offers the shown outcome as plain text to other apps, e.g. to forward it to support.
  */
 public class OperationResultFragment extends PayPointFragment {
 
@@ -47,10 +50,24 @@
         View view = inflater.inflate(R.layout.fragment_operation_result, container, false);
         final ITUOperation operation = (ITUOperation) getArguments().getSerializable(ARG_OPERATION_TYPE);
 
-        ((TextView) view.findViewById(R.id.operation_result_status))
-                .setText(UiUtil.getStatusText(getActivity(), getArguments().getInt(ARG_RESULT)));
-        ((TextView) view.findViewById(R.id.operation_result_text)).setText(getArguments().getString(ARG_TEXT));
-        ((TextView) view.findViewById(R.id.operation_result_content)).setText(getArguments().getString(ARG_CONTENT));
+        final TextView statusView = (TextView) view.findViewById(R.id.operation_result_status);
+        statusView.setText(UiUtil.getStatusText(getActivity(), getArguments().getInt(ARG_RESULT)));
+        final TextView textView = (TextView) view.findViewById(R.id.operation_result_text);
+        textView.setText(getArguments().getString(ARG_TEXT));
+        final TextView contentView = (TextView) view.findViewById(R.id.operation_result_content);
+        contentView.setText(getArguments().getString(ARG_CONTENT));
+
+        // Share exactly what is shown, whichever of the texts is long-pressed
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(operation, statusView.getText(), textView.getText(), contentView.getText());
+                return true;
+            }
+        };
+        statusView.setOnLongClickListener(shareListener);
+        textView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
 
         Button receipt = view.findViewById(R.id.button_show_receipt);
         // Without a print text from the terminal there is no receipt to show
@@ -72,4 +89,29 @@
         });
         return view;
     }
+
+    /**
+     * Offers the given parts of the outcome, one per line, to other apps as plain text.
+     * Empty parts are left out; if all are empty nothing is shared.
+     */
+    private void shareResult(ITUOperation operation, CharSequence... parts) {
+        StringBuilder shared = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append('\n');
+            }
+            shared.append(part);
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(operation));
+        intent.putExtra(Intent.EXTRA_TEXT, shared.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
